Downloads are written to disk with no bound on their size, so a server that sends an unexpectedly huge body fills storage before anything notices. Callers should be able to set a maximum body size, so that an oversized download fails and leaves no file behind.

Today saveTo copies the body chunk by chunk until the stream ends. The only way out early is the listener returning true from onProgress, or an I/O failure. The declared length is only passed on to the listener through addBytes. Nothing compares it, or the running total in written, against any limit. A caller that wants a cap has to build it into its listener as a cancel. A cancel returns quietly, so the caller cannot tell "too large" apart from "the user stopped it".

I want a four-argument saveTo that takes maxBytes. The existing three-argument signature stays and delegates with -1, meaning no limit, so the FileDownloader call compiles and behaves exactly as now. Exceeding the cap throws an IOException. I prefer that to a silent return because the method already reports failures that way, and the caller then sees an error rather than a cancel. The throw happens inside the try and leaves complete false. The existing finally block then closes out, deletes the file, closes in and disconnects. I don't need any new cleanup.

There are two checks. When getContentLength is known and larger than maxBytes, the method throws before opening the input stream, so no bytes are fetched. As with any failure in that try, the finally block still deletes the file at the target path. When the length is unknown (-1) or understated, the loop checks written + count before each write, so the file never grows past the cap. A negative maxBytes disables both checks. Tests should pin down several cases: a body of exactly maxBytes succeeds; one byte more fails and removes the file; a declared over-long length fails before reading; and the three-argument form is unaffected.

Two examples with maxBytes 10000 and chunks of 8192 bytes. A 16384-byte body with no Content-Length is fully written under the present lines. Under the new lines the first chunk is written, and the second gives 8192 + 8192 = 16384 > 10000, so it throws and the file is deleted. A 10000-byte body gives 8192 and then 1808, totalling 10000, which is not greater than the cap, so it completes as today.

@@ -77,12 +77,23 @@
 	 */
 	public static void saveTo(HttpURLConnection connection, File to, ProgressListener listener) throws IOException
 	{
+		saveTo(connection, to, listener, -1);
+	}
+
+	/**
+	 * Like saveTo without a limit, but a body longer than maxBytes fails with an IOException and,
+	 * like any other failure, deletes the file. A negative maxBytes means no limit.
+	 */
+	public static void saveTo(HttpURLConnection connection, File to, ProgressListener listener, long maxBytes) throws IOException
+	{
 		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
-			// getContentLength is -1 when the length is unknown, and then addBytes is not called.
+			// getContentLength is -1 when the length is unknown, and then addBytes is not called
+			// and only the check in the loop can enforce maxBytes.
+			if ( maxBytes >= 0 && connection.getContentLength() > maxBytes ) throw new IOException("Body of " + connection.getContentLength() + " bytes exceeds limit of " + maxBytes);
 			if ( connection.getContentLength() >= 0 ) listener.addBytes(connection.getContentLength());
 			in = connection.getInputStream();
 			out = new FileOutputStream(to);
@@ -91,6 +102,8 @@
 			int count;
 			while ( (count = in.read(buffer)) != -1 )
 			{
+				// Checked before writing, so the file never grows past maxBytes.
+				if ( maxBytes >= 0 && written + count > maxBytes ) throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
 				out.write(buffer, 0, count);
 				written += count;
 				// A true from the listener leaves complete false, so the finally block deletes the
